On the setup-failed screen, Try again drops the user out of setup entirely if revoking the old key fails even once. One passing fault ends the attempt with no question asked, although the Exit button asks for confirmation first. After a failed retry, we want the user to be asked whether to leave, with the choice to stay on the screen and try again. If they choose to leave, setup should close straight away. A key that can never be revoked must not trap anyone in a loop, so the third failure in a row should still exit without asking.

The retry path revokes the local key for the selected VIN and looks at the outcome. Success goes to tryPaakSetupAgain, which starts PaakKeySetupActivity. Any error goes straight to exitPaakSetUpScreen, which builds a FinishActivityEvent, marks it finishAffinity and sends it. The comment above the subscription says this is deliberate: a failed revoke abandons the retry. The effect is harsh, though. The user pressed a button that promises another attempt, and a single error closes the whole task behind it.

The two buttons are also out of step. According to the class comment, Exit first sends a confirmation dialog built by PaakKeyDeliveryUtil, and only a button other than index 1 leads to leaving. So the person who asks to leave is asked to confirm, while the person who asks to stay is removed without a word. The missing piece is a step between a failed revoke and the exit.

Starting PaakKeySetupActivity anyway after a failed revoke would be the wrong cure. The retry only goes ahead today once the old key is gone, and setup on top of a key that is still there probably fails again or leaves two records at odds. Retrying the revoke silently inside the stream is the other obvious idea, but it hides the trouble and makes the button seem dead while it runs. Asking the user fits better, and the class already has a dialog that puts the question of leaving setup. I reuse getExitSetupDialogEvent with this view model as the owner, so the screen should handle it the way it handles the one from Exit. Its wording is written for the Exit button, so it is worth reading once in this setting, but it probably suits.

The dialog needs its own listener. The one behind Exit revokes the key before leaving, and here a revoke for that same VIN has only just failed. Running it again would make the user wait for a result that doesn't matter, since that path exits on success and on failure alike. The cost is that leaving from this dialog gives the key no second chance at removal, which is also what a failed retry does today: one revoke, then the exit. The button meaning stays the same as for Exit, with index 1 closing the dialog and anything else leaving.

A limit is needed as well. If the revoke can never succeed, asking forever only walks the user round the same question. I count failures in failedRetryCount and compare with MAX_FAILED_RETRIES, set to 3, after adding the new one. The first two failures ask and the third exits at once, which is the outcome every failure has now.

Take a single tap whose revoke errors. Under the present lines the result is a finishAffinity event and the user is out. Under the new lines the count goes from 0 to 1, 1 is below 3, and a dialog event is sent instead. If the user picks index 1 and the next two taps also fail, the count reaches 2, which asks again, and then 3, which exits. A first tap that succeeds starts PaakKeySetupActivity in both versions.

The count has to mean failures in a row, so it needs resetting in the right places. tryPaakSetupAgain starts the setup screen without finishing this one, which means a user can come back here to the same view model. Without a reset there, two old failures followed by a success would leave just one more before a forced exit. I also reset in exitPaakSetUpScreen, because the view model may outlive the finish and a later visit should start from zero. Closing the dialog must not reset anything, otherwise the limit would never be reached.

The counter is a plain int, which is enough because the revoke result is observed on the main-thread scheduler before the handler runs, and the resets on those paths happen there too. Two quick taps on Try again can still run two revokes, and if both fail they count as two and send two dialogs. Overlapping taps are possible today as well, and I leave that alone. The binding calls tryAgainButtonClicked with no arguments, and that signature stays as it is. The two comments that describe a failed retry as an immediate exit do have to be corrected.

Tests should use an adapter whose revoke fails and check the events sent. One failure gives a dialog event and no finish event, and three in a row give two dialogs and then one finish with finishAffinity. Failure, failure, success, failure must end in a dialog, which pins the reset. The listener passed with the dialog should be driven too: index 1 sends nothing to the bus, while index 0 sends the finish event without a further call to revokeLocalKey.

@@ -2,7 +2,9 @@
  * Drives the setup-failed screen's two actions. Exit first sends a confirmation dialog event built
  * by PaakKeyDeliveryUtil. Choosing any button other than index 1 revokes the local key for the
  * selected VIN and then sends a finishAffinity event, whether the revoke succeeds or fails. Try
- * again revokes the same key and starts PaakKeySetupActivity on success, or exits on failure. Each
+ * again revokes the same key and starts PaakKeySetupActivity on success. On failure it asks, with
+ * the same confirmation dialog, whether to leave or to stay and retry; leaving from there does not
+ * revoke again. The MAX_FAILED_RETRIES-th failure in a row exits without asking. Each
  * revoke result is observed on the main-thread scheduler before an event is sent, and the
  * subscription is registered through subscribeOnLifecycle.
  */
@@ -18,6 +20,11 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
 public class PaakSetupFailedViewModel extends PaakBaseLifecycleViewModel {
+    private static final int MAX_FAILED_RETRIES = 3;
+
+    // Failed revokes in a row on the try again path; closing the dialog does not reset it.
+    private int failedRetryCount = 0;
+
     public final RxSchedulerProvider rxSchedulerProvider;
     public UnboundViewEventBus eventBus;
     public PaakAdapter paakAdapter;
@@ -59,13 +66,42 @@
         }
     };
 
+    private final FordDialogListener retryFailedDialogListener = new FordDialogListener() {
+        @Override
+        public void onButtonClickedAtIndex(int index) {
+            // Same button meaning as the exit dialog, but the revoke has just failed, so
+            // confirming leaves at once instead of revoking a second time.
+            if (index == 1) {
+                dismissDialog();
+            } else {
+                exitPaakSetUpScreen();
+            }
+        }
+    };
+
     private void exitPaakSetUpScreen() {
+        failedRetryCount = 0;
         FinishActivityEvent event = FinishActivityEvent.build(this);
         event.finishAffinity();
         eventBus.send(event);
     }
 
+    /**
+     * The old key is still in place, so setup is not started again. The user chooses whether to
+     * leave, until too many failures in a row end setup without asking.
+     */
+    private void handleFailedRetry() {
+        failedRetryCount++;
+        if (failedRetryCount >= MAX_FAILED_RETRIES) {
+            exitPaakSetUpScreen();
+        } else {
+            eventBus.send(paakKeyDeliveryUtil.getExitSetupDialogEvent(this, retryFailedDialogListener));
+        }
+    }
+
     private void tryPaakSetupAgain() {
+        // This screen stays open underneath, so a later return starts with a fresh count.
+        failedRetryCount = 0;
         StartActivityEvent event = StartActivityEvent.build(this);
         // Starts the setup screen without finishing this one.
         event.activityName(PaakKeySetupActivity.class);
@@ -77,11 +113,11 @@
     }
 
     public void tryAgainButtonClicked() {
-        // Unlike the exit path, here a failed revoke abandons the retry and exits setup instead.
+        // Unlike the exit path, here a failed revoke lets the user stay and retry, up to a limit.
         subscribeOnLifecycle(paakAdapter.revokeLocalKey(paakAdapter.getSelectedVin())
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
                 .subscribe(
                         () -> tryPaakSetupAgain(),
-                        error -> exitPaakSetUpScreen()));
+                        error -> handleFailedRetry()));
     }
 }
